The two content fields of SplashShareBinding are plain Object. Depending on how the instance was built they hold a TextView, another view or a nested binding, and the only hint is a bare layoutType number. Every reader has to cast by hand, and a wrong guess fails without naming the field or the layout type.

Callers should be able to ask for the content as the type they expect. A mismatch should still be a ClassCastException, but say which field, which layoutType and what is really there. The layout types the two factories record should have readable names. Existing field reads, constructor calls and numeric values must keep working.

This class serves several screens with one set of fields, and the price is paid in primaryText and secondaryText. Both are declared as Object, so the compiler knows nothing about them. The comment on primaryText admits it: the field is a TextView when bind or inflate filled it, a ViewBinding when the DrawerLayout constructor did, and callers must cast according to layoutType. The knowledge needed to read the field safely lives in a comment and a number.

The number does not help much either. bind ends by passing a literal 5 and inflate ends by passing a literal 1, and the only explanation is the sentence above layoutType. Someone holding an instance and wanting to know whether it is the splash screen has to compare with 1 and hope the reader of that line knows why.

The callers show how this plays out. HomeActivity_Depriicated builds an instance with layoutType 0 and reads primaryText through a cast to ContentHomeBinding, while ClassAnswersFragment builds one with layoutType 2 and casts secondaryText to RecyclerView. That second case also tells me the comments are too narrow: the header speaks of TextViews or nested ViewBindings only, yet a RecyclerView is neither. Whatever I add has to cope with other views, and the comments should say so.

So I want typed reads on the binding itself. Two methods, getPrimaryContent and getSecondaryContent, take the expected class and return the field as that class. Two short ones, getPrimaryTextView and getSecondaryTextView, cover the case both factories produce, so a user of bind or inflate never writes a cast or a class literal. All four end in one private helper, contentAs, which makes the check and words the failure.

The check looks at the object and not at layoutType. A table from layoutType to expected class would look tidy, but the constructors accept any number along with any content, and I know the meaning of only some of the values. A table would have to guess for the rest and could reject content that a plain cast accepts today. isInstance answers precisely the question a cast answers, for every layoutType, and the number goes into the message where it helps the person reading it.

Another way would be to give the fields real types, or to split the class into one binding per screen. That is the cleaner model, but it breaks every line that reads primaryText or secondaryText with a cast, and it spreads over the files that construct instances. The fields therefore stay public, final and Object, and the methods sit beside them. Callers can move over one at a time, or not at all.

For the failure I keep ClassCastException. It is what a wrong cast on these fields raises now, so code that moves from a cast to a typed read sees the same exception type for a mismatch. What changes is the text: field name, layoutType, actual class, expected class. A bare cast can at best name the two classes; it does not know that the value came from secondaryText or which layout the instance represents, and those are the facts that lead to the mistake.

Take an instance built by bind. Its layoutType is 5 and its secondaryText is the tvShareCode view. Today a caller writes a cast to TextView around binding.secondaryText; with the new method, getSecondaryTextView returns the same object already typed. The stored number is still 5, because LAYOUT_SHARE is defined as 5, and any comparison with the literal gives the same answer as before.

Now take the layoutType 2 instance whose secondaryText is a RecyclerView. Casting it to TextView fails today with a message that says nothing of the field. With the new code, getSecondaryTextView throws a ClassCastException reading "secondaryText for layoutType 2 holds androidx.recyclerview.widget.RecyclerView, not android.widget.TextView". Asking the same instance for getSecondaryContent with RecyclerView.class succeeds, which is the reason the general methods are not limited to ViewBinding types.

Null deserves a thought. A cast lets null through, so a null field would surface later, somewhere else. isInstance is false for null, so contentAs reports that the field holds null. The accessors are annotated as never returning null, so this is the honest result for them, and the helper takes care not to call getClass on the missing value. Direct field reads keep their present behaviour in that case. Subclasses need no special care: a Button satisfies TextView here just as it does in a cast.

I name only the two values this class writes itself, LAYOUT_SPLASH for 1 and LAYOUT_SHARE for 5. The others belong to whoever calls the constructors, and inventing names for values whose use I have not confirmed would be worse than leaving numbers. In getRoot the case for 1 takes the new name, since that is the same value inflate records. It is a compile-time constant, so it is legal as a case label, and the branch still returns the root cast to RelativeLayout. The neighbouring cases for 0 and 2 stay as they are.

gifImage gets no accessor. It is also cast by callers, to DrawerLayout and to SwipeRefreshLayout, but it is at least declared as a View and its documentation does not tell readers to decode layoutType. Widening the work to it would blur the purpose. The comments that do need attention are the header, the layoutType description and the two field descriptions; the instruction to cast by layoutType goes away and points to the typed reads, and other views are mentioned as possible content.

A test should pin the numbers first: LAYOUT_SPLASH equals 1 and LAYOUT_SHARE equals 5. Then it can build instances through the constructors with simple views and a small ViewBinding stub, and check that each accessor returns the very object that was passed in. One mismatch per field is enough for the message, checking that the field name, the layoutType and both class names appear, so that a swapped field name in one of the two general methods is caught. A last case with null content should expect a ClassCastException that says null and not a NullPointerException.

@@ -2,9 +2,11 @@
  * Shares one ViewBinding type between a ConstraintLayout share screen, the RelativeLayout splash
  * screen and DrawerLayout roots built through the second constructor. The layoutType recorded by
  * each constructor call selects the cast that getRoot applies. The Object-typed text fields hold
- * either TextViews or nested ViewBindings, depending on which constructor filled them. Both
- * factories check their ids in order and throw a NullPointerException naming the first id whose
- * result was null.
+ * TextViews, other views or nested ViewBindings, depending on how the instance was built. The typed
+ * accessors at the end of the class return that content as the type the caller expects, and name
+ * the field, the layoutType and the actual class when the expectation is wrong. Both factories
+ * check their ids in order and throw a NullPointerException naming the first id whose result was
+ * null.
  */
 package com.valmerix.databinding;
 
@@ -29,21 +31,34 @@
 
 public final class SplashShareBinding implements ViewBinding {
     /**
-     * bind uses 5 and inflate uses 1; other values come from callers of the constructors. getRoot
-     * maps 0 and 3 to DrawerLayout, 1 and 2 to RelativeLayout, and 4 and every other value to
-     * ConstraintLayout.
+     * The layoutType recorded by inflate: a RelativeLayout root, with the tvLoading TextView as
+     * primaryText and the tvQuote TextView as secondaryText.
+     */
+    public static final int LAYOUT_SPLASH = 1;
+    /**
+     * The layoutType recorded by bind: a ConstraintLayout root, with the tvLearnEarn TextView as
+     * primaryText and the tvShareCode TextView as secondaryText.
+     */
+    public static final int LAYOUT_SHARE = 5;
+
+    /**
+     * bind uses LAYOUT_SHARE and inflate uses LAYOUT_SPLASH; other values come from callers of the
+     * constructors. getRoot maps 0 and 3 to DrawerLayout, LAYOUT_SPLASH and 2 to RelativeLayout,
+     * and 4 and every other value to ConstraintLayout.
      */
     public final int layoutType;
     public final ViewGroup rootView;
     public final View gifImage;
     /**
-     * A TextView when filled by bind or inflate, but the layoutRefer ViewBinding when filled by
-     * the DrawerLayout constructor; callers must cast according to layoutType.
+     * A TextView when filled by bind or inflate, the layoutRefer ViewBinding when filled by the
+     * DrawerLayout constructor, or whatever object was passed to the ViewGroup constructor. Read it
+     * through getPrimaryTextView or getPrimaryContent to avoid an unchecked guess.
      */
     public final Object primaryText;
     /**
-     * A TextView (tvShareCode or tvQuote) from the factories, or the cdRoot ViewBinding from the
-     * DrawerLayout constructor.
+     * A TextView (tvShareCode or tvQuote) from the factories, the cdRoot ViewBinding from the
+     * DrawerLayout constructor, or any View passed to the ViewGroup constructor. Read it through
+     * getSecondaryTextView or getSecondaryContent to avoid an unchecked guess.
      */
     public final Object secondaryText;
 
@@ -72,7 +87,7 @@
                     guideline = ViewIds.tvShareCode;
                     TextView shareText = (TextView) g.t(guideline, rootView);
                     if (shareText != null) {
-                        return new SplashShareBinding(cl, cl, likeToUse, shareText,5);
+                        return new SplashShareBinding(cl, cl, likeToUse, shareText, LAYOUT_SHARE);
                     }
                 }
             }
@@ -102,7 +117,7 @@
                         gifImageView = ViewIds.tvQuote;
                         TextView secondaryText = (TextView) g.t(gifImageView, root);
                         if (secondaryText != null) {
-                            return new SplashShareBinding(rl, gifImage, primaryText, secondaryText,1);
+                            return new SplashShareBinding(rl, gifImage, primaryText, secondaryText, LAYOUT_SPLASH);
                         }
                     }
                 }
@@ -118,7 +133,7 @@
         switch (this.layoutType){
             case 0:
                 return (DrawerLayout)this.rootView;
-            case 1:
+            case LAYOUT_SPLASH:
                 return (RelativeLayout)this.rootView;
             case 2:
                 return (RelativeLayout)this.rootView;
@@ -143,4 +158,53 @@
         this.gifImage = layout;
         this.secondaryText = cdRoot;
     }
+
+    /**
+     * Returns primaryText as a TextView, which it always is after bind or inflate. Throws the
+     * ClassCastException described at getPrimaryContent for any other content.
+     */
+    @NonNull
+    public TextView getPrimaryTextView() {
+        return getPrimaryContent(TextView.class);
+    }
+
+    /**
+     * Returns secondaryText as a TextView, which it always is after bind or inflate. Throws the
+     * ClassCastException described at getSecondaryContent for any other content.
+     */
+    @NonNull
+    public TextView getSecondaryTextView() {
+        return getSecondaryContent(TextView.class);
+    }
+
+    /**
+     * Returns primaryText as the given view or binding type. Throws a ClassCastException naming
+     * the field, the layoutType and the actual class if it holds something else.
+     */
+    @NonNull
+    public <T> T getPrimaryContent(@NonNull Class<T> type) {
+        return contentAs(type, this.primaryText, "primaryText");
+    }
+
+    /**
+     * Returns secondaryText as the given view or binding type. Throws a ClassCastException naming
+     * the field, the layoutType and the actual class if it holds something else.
+     */
+    @NonNull
+    public <T> T getSecondaryContent(@NonNull Class<T> type) {
+        return contentAs(type, this.secondaryText, "secondaryText");
+    }
+
+    /**
+     * Checks the content itself rather than layoutType, because callers of the constructors may
+     * combine any layoutType with any content.
+     */
+    private <T> T contentAs(Class<T> type, Object content, String fieldName) {
+        if (!type.isInstance(content)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new ClassCastException(fieldName + " for layoutType " + this.layoutType
+                    + " holds " + actual + ", not " + type.getName());
+        }
+        return type.cast(content);
+    }
 }
